When a payment or wallet request fails, the screen only gets null under the action string. The reason for the failure is dropped inside the presenter. This covers the Alipay and WeChat orders, the balance order, order cancellation and the wallet balance lookup. The confirm-order flow therefore cannot tell a declined payment from a network fault, and it cannot tell the user what went wrong.

After a failure, screens should be able to ask the presenter why the most recent request of each of these actions failed. What they receive today must not change.

Every request in this presenter ends with the same small anonymous RequestCallback. On success it checks getView(), except in checkAppUpdate, and calls showResult with the action string and the data. On error it does the same with null. The ApiException passed to onError is never read. For most calls that is harmless. Loading interests or goals either works or shows an empty list. The money-handling calls are different: createAlipayOrder, createWechatOrder, createBalanceOrder, cancelOrder and loadWalletBalance. A confirm-order screen builds this presenter. When one of those requests fails, all it learns is that it received null under "requestOrderForAliPay" or "requestCreateOrderWithBalnce". Whatever the server said about the rejected order is lost at exactly the point where a user most needs an explanation.

The cause is structural. The exception is a parameter of onError, and the only channel out of the presenter is View2.showResult(String, Object). On error the presenter passes the action string and a literal null. Nothing in between holds on to e. Even the action string itself is repeated by hand in both branches of every callback.

One obvious alternative is to change what the view receives. The exception could go as the second argument, or a failure could be reported under a new action string. Both break the contract that every view already relies on. Handlers treat null as the error case, and a non-null exception object would be read as success data and probably cast to a response type. A new action key would likely fall through the routing in the existing screens, which branch on the exact strings. Changing the showResult signature would mean touching the contract and every screen that builds this presenter. I want existing screens to receive exactly the same calls they get today.

I'd rather have the presenter remember the failure and offer it on request. It gets a map from action string to ApiException and one public method that returns the stored exception for an action, or null. A screen that gets null under "requestOrderForWechat" can then ask for the reason inside the same handler and show a proper message. Screens that never ask see no difference at all.

Since the five order and wallet callbacks must now do the same extra work, I'll stop writing them out by hand. A private factory takes the action string and returns the callback. That callback reports data on success and null on failure, each time only if getView() is non-null, exactly as the current blocks do. Its onError also stores the exception under the action first. Each of the five call sites then shrinks from a fifteen-line anonymous class to a single call that passes the same string it uses today. This also removes the risk of the two branches drifting apart through a typo in the repeated action string.

The factory also clears any stored failure for its action when it is created. It is called as the last argument of ModelImpl.request. Java evaluates arguments left to right, so the clearing happens before the request is issued. A new attempt at the same action therefore starts with no error on record. While it is in flight the lookup returns null, and afterwards it returns null on success or the new exception on failure. Without this step, a screen that retries a payment and then checks the reason could show a stale message from the previous attempt.

The lookup returns null whenever there is nothing to report: success, in flight, never sent, or an action outside the order group. The five tracked keys are "requestOrderForAliPay", "requestOrderForWechat", "requestOrderCancelByID", "requestWalletBalance" and "requestCreateOrderWithBalnce". Keys such as "requestFavoriteByID1" or "requestUserDetailByID" never enter the map, so asking about them returns null. That is the same answer a screen gets for an order action that has not failed. I'm keeping the string spellings exactly as they are, including "Balnce", because the views match on them.

Here is an example. Suppose createWechatOrder is called and the server rejects it, so onError receives some ApiException e. Today the view gets showResult("requestOrderForWechat", null) and e is gone. With the change the view gets the identical call. Asking the presenter for "requestOrderForWechat" afterwards returns e. If the screen then calls createWechatOrder again, the entry is cleared at once. If that second attempt succeeds, the view gets showResult("requestOrderForWechat", data) and the lookup returns null.

A second example covers the case with no view attached. loadWalletBalance fails after the screen has detached. Today nothing happens at all. With the change nothing is shown either, because the getView() check remains in both branches. The exception is still recorded under "requestWalletBalance", so a screen that reattaches and asks can still learn why the last lookup failed. Keeping that record costs one map entry per action, and it is overwritten or cleared on the next attempt, so it cannot grow without bound.

I'm deliberately leaving the other request methods alone. Their failures carry no user-facing decision, and giving them the same treatment would mean rewriting every callback in the class without a clear consumer. checkAppUpdate is a particular case: its callbacks call getView() without a null check, and moving it onto the shared factory would quietly change that behaviour. The boolean flags passed to ModelImpl.request stay exactly as they are at each of the five sites: true, false for the Alipay, WeChat, cancel and balance orders, and false, false for the wallet balance. The parameter maps are also untouched, including the fixed "wallet" remark on the balance order.

The comment on the context field currently says it is the only state the presenter keeps between calls. That stops being true once the presenter holds the error map, so I'll trim that comment and document the new field and method in their place.

There is a thread-safety question. The map is a plain HashMap. Callbacks from ModelImpl are probably delivered on the main thread, as the direct calls into the view suggest, and the request methods are called from screens on that same thread. So no synchronisation is needed, but this is worth confirming in ModelImpl. If two requests for the same action overlap, the later send clears the entry. Whichever of them fails last leaves its exception behind. That matches the view's own experience, since it also sees the results in arrival order.

A test should pin down the following. After a failing createAlipayOrder, the view receives null under "requestOrderForAliPay" and the lookup returns the same exception instance. A following createAlipayOrder clears the entry before its callback fires. A success reports the data and leaves the lookup at null. A failure with the view detached still records the exception without calling the view. Failures of unrelated actions such as loadUserDetail never appear in the lookup. Each of the five methods should also be checked for the exact action string on both paths, since the shared factory now produces them.

Nothing callers construct or call changes. The constructor keeps its signature, every overridden method keeps its name and parameters, and the only addition callers can see is the one lookup method. Screens can adopt it when they want to show the reason.

@@ -25,12 +25,54 @@
 
 public class HomePresenter extends HomeContract.Presenter {
     /**
-     * Passed to every ModelImpl request; it is the only state the presenter keeps between calls.
+     * Passed to every ModelImpl request.
      */
     private final Context context;
+
+    /**
+     * The most recent failure of each order or wallet request, keyed by its action string. An
+     * entry is cleared when the same action is sent again, so a view that receives null for one
+     * of those actions can still learn why.
+     */
+    private final Map<String, ApiException> orderErrors = new HashMap<>();
 
     public HomePresenter( Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns why the last request under the given action failed, or null when it succeeded, is
+     * still running, was never sent, or the action is not one of "requestOrderForAliPay",
+     * "requestOrderForWechat", "requestOrderCancelByID", "requestWalletBalance" and
+     * "requestCreateOrderWithBalnce".
+     */
+    public ApiException getOrderError(String action) {
+        return orderErrors.get(action);
+    }
+
+    /**
+     * Callback shared by the order and wallet requests: it forgets any earlier failure for the
+     * action, reports data on success and null on failure like the other requests, and keeps the
+     * exception of a failure even when no view is attached.
+     */
+    private RequestCallback orderCallback(final String action) {
+        orderErrors.remove(action);
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (getView() != null) {
+                    getView().showResult(action, data);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                orderErrors.put(action, e);
+                if (getView() != null) {
+                    getView().showResult(action, null);
+                }
+            }
+        };
     }
 
     /**
@@ -246,21 +288,7 @@
         params.put("amount", amount);
         params.put("subject", subject);
         params.put("body", body);
-        new ModelImpl<>().request(context, ApiUtils.getApiService().createAlipayOrder(params), true, false, getView(), new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getView() != null) {
-                    getView().showResult("requestOrderForAliPay", data);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showResult("requestOrderForAliPay", null);
-                }
-            }
-        });
+        new ModelImpl<>().request(context, ApiUtils.getApiService().createAlipayOrder(params), true, false, getView(), orderCallback("requestOrderForAliPay"));
     }
 
     /**
@@ -274,21 +302,7 @@
         params.put("amount", amount);
         params.put("subject", subject);
         params.put("body", body);
-        new ModelImpl<>().request(context, ApiUtils.getApiService().createWechatOrder(params), true, false, getView(), new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getView() != null) {
-                    getView().showResult("requestOrderForWechat", data);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showResult("requestOrderForWechat", null);
-                }
-            }
-        });
+        new ModelImpl<>().request(context, ApiUtils.getApiService().createWechatOrder(params), true, false, getView(), orderCallback("requestOrderForWechat"));
     }
 
     /**
@@ -408,21 +422,7 @@
         params.put("orderCode", orderCode);
         params.put("orderStatus", orderStatus);
         params.put("userId", userId);
-        new ModelImpl<>().request(context, ApiUtils.getApiService().cancelOrderById(params), true, false, getView(), new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getView() != null) {
-                    getView().showResult("requestOrderCancelByID", data);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showResult("requestOrderCancelByID", null);
-                }
-            }
-        });
+        new ModelImpl<>().request(context, ApiUtils.getApiService().cancelOrderById(params), true, false, getView(), orderCallback("requestOrderCancelByID"));
     }
 
     /**
@@ -496,21 +496,7 @@
     public void loadWalletBalance(String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        new ModelImpl<>().request(context, ApiUtils.getApiService().getWalletBalance(params), false, false, getView(), new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getView() != null) {
-                    getView().showResult("requestWalletBalance", data);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showResult("requestWalletBalance", null);
-                }
-            }
-        });
+        new ModelImpl<>().request(context, ApiUtils.getApiService().getWalletBalance(params), false, false, getView(), orderCallback("requestWalletBalance"));
     }
 
     /**
@@ -528,21 +514,7 @@
         params.put("sellerId", sellerId);
         params.put("orderCode", orderCode);
         params.put("remark", "wallet");
-        new ModelImpl<>().request(context, ApiUtils.getApiService().createBalanceOrder(params), true, false, getView(), new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getView() != null) {
-                    getView().showResult("requestCreateOrderWithBalnce", data);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showResult("requestCreateOrderWithBalnce", null);
-                }
-            }
-        });
+        new ModelImpl<>().request(context, ApiUtils.getApiService().createBalanceOrder(params), true, false, getView(), orderCallback("requestCreateOrderWithBalnce"));
     }
 
     /**
